When someone types or pastes a number with its own international prefix into the phone picker, the number we get back still carries the country selected in the spinner. With Italy selected, a British number written with +44 comes back as an Italian one and so points to the wrong phone. Screens should be able to opt in to having the typed prefix decide the country. If that prefix cannot be tied to a country, they should get no number at all. Screens that do not opt in must behave exactly as today, and the spinner selection should not move by itself.

The problem sits in `getPhoneNumber()`. It parses the typed text with the spinner's country as default region, and the parser uses that region only when the text has no international prefix. The parsed result therefore knows its real calling code. The method then ignores it: it builds the `PhoneNumber` from `countryPrefixSpinner.getSelectedCountry()` and the national number, and the comment there says outright that the country always comes from the spinner.

With Italy selected and "+44 20 7946 0958" typed, the parser yields calling code 44 and national number 2079460958. The present lines return country IT with "2079460958". The foreign prefix is gone and an Italian country stands in its place, so the value looks well formed but identifies a different line. Nothing signals this, because the only route to null after a parse is a `NumberParseException`, and none is thrown here.

Changing this for everyone would be the shortest route, but existing screens rely on the current result. The contact editing layout returns `getPhoneNumber()` directly, and registration tests it against null. A different country, or a null where a number came back before, could surprise either of them. So I make it an option on the view, off by default, set through `setCountryFromPrefixEnabled`. A styleable attribute would match how hint and colours are configured, but it needs a resource declaration too, and a setter is enough for a screen to opt in.

With the option on, the first question is when the typed prefix should override the spinner. Looking for a leading plus in the text is tempting, but it misses a prefix dialled as 00, which the parser also understands for many regions. Comparing calling codes is sturdier: the parsed number has one, and the library gives the one belonging to the selected country. If they match, the text agrees with the spinner or has no prefix, and the selection stands.

That match matters for shared codes too. The United States and Canada both use 1. If Canada is selected and the user types a number with +1, asking the library for a region could replace the explicit choice with the other country. Keeping the selection whenever the codes agree avoids that, and it also keeps ordinary national input on the same path: "333 1234567" with Italy selected has code 39 on both sides, so it gives IT and "3331234567" under the present lines and under the new ones, whether the option is on or off.

When the codes differ, I ask `getRegionCodeForNumber` for the country. For the British example, 44 is not 39, the library resolves GB, and the result is GB with "2079460958". The national part is still built from the parsed long exactly as before; only the country paired with it changes. The default region passed to the parser stays the spinner's as well, since national input still needs it.

Two outcomes of that lookup need care. It can return null, for instance when several countries share the code and the number fits none of them. It can also return the library's placeholder region for codes that belong to no country, such as international freephone. "+800 1234 5678" is one: today, with Italy selected, it comes back as IT with "12345678"; with the option on it gives null. Falling back to the spinner there would recreate the very mismatch the option is meant to prevent, and null already stands for a number that cannot be used, as it does after a parse failure.

The null check has to apply only when the option is on. Today the constructor receives whatever the spinner returns, without a check, and I keep that for screens that do not opt in, even if the spinner were ever to return null. That is why the condition looks at the option as well as at the country, rather than at the country alone.

I leave the spinner alone. Moving the selection from inside a getter would be a side effect, and screens attach their own selection listeners, some of which probably read the number again. The typed text still shows the prefix to the user, and the setter's documentation says that the selection does not change. A screen that opts in should still check that the returned country is one the rest of the program handles, because the library knows regions that the spinner may not offer. The comment claiming that the country always comes from the spinner also has to go, and the method's documentation should mention the option.

Tests should pin both modes. With the option off, the British text under Italy still gives IT. With it on, it gives GB, the Italian national number still gives IT, a +1 number under Canada stays CA, and the freephone number gives null. One more should confirm that the spinner's selected country is the same before and after the call.

@@ -21,6 +21,7 @@
 import com.dravitro.wallet.gui.R;
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import java.util.Locale;
@@ -33,6 +34,8 @@
 
     private final EditText phoneEditText;
     public CountryPrefixSpinner countryPrefixSpinner;
+    // When false, the country of the returned number is always the one selected in the spinner.
+    private boolean countryFromPrefixEnabled = false;
 
     /**
      * Attributes are read and recycled before inflating. The values are applied only after the
@@ -129,6 +132,18 @@
     }
 
     /**
+     * Abilita o disabilita il riconoscimento del paese dal prefisso internazionale digitato.
+     * Se abilitato, {@link #getPhoneNumber()} restituisce un numero scritto con un prefisso
+     * diverso da quello selezionato con il proprio paese. La selezione dello spinner non cambia.
+     * Disabilitato di default.
+     *
+     * @param enabled true to take the country from a typed international prefix
+     */
+    public void setCountryFromPrefixEnabled(boolean enabled) {
+        countryFromPrefixEnabled = enabled;
+    }
+
+    /**
      * Imposta il paese di default.
      * Il default è recuperato dalle impostazioni del device
      */
@@ -163,7 +178,9 @@
     }
 
     /**
-     * Ottiene il {@link PhoneNumber} selezionato se è valido
+     * Ottiene il {@link PhoneNumber} selezionato se è valido.
+     * Il paese è quello dello spinner, salvo quanto abilitato con
+     * {@link #setCountryFromPrefixEnabled(boolean)}
      *
      * @return il {@link PhoneNumber} se stato correttamente selezionato, altrimenti null
      */
@@ -184,11 +201,19 @@
                         .getPhoneNumberUtilInstance()
                         .parse(inputNumber, countryPrefixSpinner.getSelectedCountry());
 
-                // The country always comes from the spinner, not from the parsed number. The
-                // national number is a long, so it carries no spaces or formatting.
-                phoneNumber = new PhoneNumber(
-                        countryPrefixSpinner.getSelectedCountry(),
-                        String.valueOf(number.getNationalNumber()));
+                String country = countryFromPrefixEnabled
+                        ? findCountry(number)
+                        : countryPrefixSpinner.getSelectedCountry();
+
+                // A typed prefix that leads to no country gives no number, rather than one paired
+                // with the wrong country.
+                if (countryFromPrefixEnabled && country == null)
+                    phoneNumber = null;
+                else
+                    // The national number is a long, so it carries no spaces or formatting.
+                    phoneNumber = new PhoneNumber(
+                            country,
+                            String.valueOf(number.getNationalNumber()));
             } catch (NumberParseException e) {
                 System.err.println("NumberParseException was thrown: " + e.toString());
                 // A parse failure returns null, the same as empty input.
@@ -275,6 +300,29 @@
         setResultOk();
     }
 
+    /**
+     * Ricava il paese di un numero dal suo prefisso internazionale
+     *
+     * @param number the parsed number
+     * @return the 2 letter representation of the country, or null if there is none
+     */
+    @Nullable
+    private String findCountry(Phonenumber.PhoneNumber number) {
+        PhoneNumberUtil phoneNumberUtil = CountryUtils.getPhoneNumberUtilInstance();
+        String selectedCountry = countryPrefixSpinner.getSelectedCountry();
+
+        // Some countries share a prefix, so the selection stands as long as the prefix fits it.
+        if (number.getCountryCode() == phoneNumberUtil.getCountryCodeForRegion(selectedCountry))
+            return selectedCountry;
+
+        String country = phoneNumberUtil.getRegionCodeForNumber(number);
+        // Prefixes such as international freephone belong to no country.
+        if (PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(country))
+            return null;
+
+        return country;
+    }
+
     @SuppressLint("NewApi")
     private Locale getCurrentLocale() {
         return getResources().getConfiguration().getLocales().get(0);
